The login screen always opens with an empty phone field, even for someone who has logged in before on this device. After a logout or an expired session, users must retype their number each time. The screen should offer the number of the last successful login.

Today nothing on this screen remembers the phone number. `LoginTextWatcher` copies the field into `mPhoneNumber` after each edit, and `doLogin` sends that value. `loginSuccess` then saves the user id, token and info in preferences but not the mobile number. Every visit therefore starts blank. This screen is also where users land after a forced logout, since the error-10006 path opens it, so a returning user has to type the number again each time.

The fix is to record the number in `loginSuccess` and read it back when the screen is set up. For the stored value I use `mPhoneNumber`, because that is exactly what the successful request sent. I put it in a new preference key and leave every existing key alone, so saved data and server fields do not change. I store it only when `ValidationUtils.isPhoneNumber` accepts it. I also re-check it with the same function before prefilling, so a bad value can never show up. I do the prefill in `initListener` after both `addTextChangedListener` calls, not in `initView`. `setText` then runs the watcher, which sets `mPhoneNumber`, shows the clear-phone button and colours the send button, just as if the user had typed the number. If I set the text before the watcher is attached, `mPhoneNumber` would stay null and the clear button and send-button colour would not update until the next edit of either field.

On prefill I move the cursor to the end of the number and give focus to the code field, since the next step is to request a code. Login stays disabled, because the watcher requires a non-empty code. The clear-phone button still empties the field as before. Nothing is stored when `loginSuccess` gets a null bean, so a failed login never replaces the remembered number.

For example, if a user logs in successfully with 13800138000, the next visit today shows an empty field with the clear button hidden. With this change the field shows 13800138000 with the cursor at the end, the clear button visible and login disabled until a code is entered. A test should cover both that case and the first-launch case, where an empty preference leaves the field blank.

@@ -306,6 +306,14 @@
         btnClearVerCode.setOnClickListener(this);
         etMobilePhone.addTextChangedListener(textWatcher);
         etVerCode.addTextChangedListener(textWatcher);
+        // Offer the number of the last successful login. This runs after the watchers are attached
+        // so they refresh mPhoneNumber and the buttons as if the number had been typed.
+        String lastMobile = PreferenceHelper.getString("LAST_LOGIN_MOBILE", "");
+        if (!TextUtils.isEmpty(lastMobile) && ValidationUtils.isPhoneNumber(lastMobile)) {
+            etMobilePhone.setText(lastMobile);
+            etMobilePhone.setSelection(lastMobile.length());
+            etVerCode.requestFocus();
+        }
         klContent.setKeyboardListener(this);
     }
 
@@ -501,6 +509,10 @@
             PreferenceHelper.setString("USER_ID", loginBean.getUserId());
             PreferenceHelper.setString("USER_TOKEN", loginBean.getUserToken());
             PreferenceHelper.setString("USER_INFO", new Gson().toJson(loginBean));
+            // Remembered so initListener can prefill it the next time the screen opens.
+            if (ValidationUtils.isPhoneNumber(mPhoneNumber)) {
+                PreferenceHelper.setString("LAST_LOGIN_MOBILE", mPhoneNumber);
+            }
             // Stored as an absolute time: the current millisecond clock plus getTokenExpireTime.
             // For example, adding 3,600,000 gives a moment one hour later.
             PreferenceHelper.setLong("token_expire_time", System.currentTimeMillis() + loginBean.getTokenExpireTime());
